Walking an IMEI summary does far more work than the data calls for. When a summary or detail page arrives with entries, it is saved, then read back from the database and parsed again just to find its links. Every linked entry also repeats the connection check, preference reads and time zone lookup. Large summaries pay this in the response callbacks. Make the walk cheaper, with the same requests, stored pages and notifications. Judging connection and network mode once per page rather than per entry is acceptable. Failed or empty summary responses must still use the stored list.

The expensive path here is the walk that turns one page of entries into a series of detail requests. It runs once for the summary and again for each detail page that arrives with data, so whatever it wastes is multiplied by the size of the tree. Two kinds of waste stand out: a round trip through the database for data already in hand, and per-entry setup whose result does not differ between entries.

The round trip is plain in both callbacks. In the detail callback, `object` is already parsed and `data` is already its "Data" array when the page is written with `insertPageJsonTable`. The next call is `GetImeiSummary(pageKey)`, which fetches the string just written, converts it to a `JSONObject` and pulls out the same array. The summary callback does the equivalent by calling `GetImeiSummary("imeisummary")` after its own insert.

The per-entry setup sits at the top of `DownloadDetailImeisummary`. Each call asks `cd` about the connection, reads the network mode, creates a `GregorianCalendar` to get the raw offset, and reads language, country and token from the preferences. Only the content URL and the ID vary inside one walk. The loop is synchronous and does nothing to alter those settings, so repeating the reads buys nothing.

I split the walk from the loading. `GetImeiSummary` keeps its public signature and still reads a stored page by key, but hands the array to a private `downloadDetailPages`. The detail callback passes `data` straight to that method after storing the page. The insert stays where it is and still comes first, so whoever reads the stored page later finds it under the same key, with the same content and timestamp.

The summary callback needs more care, because its walk runs even after an error or an internetError reply, using whatever is stored. An empty list is another such case: it must not hide earlier entries. So I keep a `freshData` local that starts as null and is set only in the branch where the received list is non-empty and has been stored. If it is set, the walk uses it; otherwise `GetImeiSummary("imeisummary")` runs as it does today. Using `data` unconditionally would be shorter, but an empty reply would then stop the refresh of detail pages for the list already saved.

For the setup, `createRequestBody` performs the connection and network-mode checks once and returns the four common fields, or null when no request may go out. `downloadDetailPages` calls it once ahead of the loops and skips them on null. The summary request uses it too, since it builds exactly those four fields; otherwise the same block would live in two places. Its null result leads to the same outcome as the old condition: no dialog, no request, no callback.

I cannot simply hand one `JsonObject` to every request and overwrite its "id". The requests are asynchronous and Ion probably serialises the body only when it sends, so several could go out carrying the last ID. `requestDetailPage` therefore makes a fresh object per request, copies the common fields across and adds "id" last. The field order stays language, country, token, offsetinseconds, id. Sharing the values themselves is safe because they are primitives or JSON nulls. I iterate over `entrySet` rather than use `deepCopy`, which is not public in older Gson releases.

Take a summary with one group of 40 entries, all with a ContentURL. Under the present lines the callback stores the list, reads it back, parses it a second time, and then performs 40 connection checks, creates 40 calendars and makes 120 reads of language, country and token. Under the new lines it stores the list and goes directly to the array it holds, with one check, one calendar and three such reads. Forty requests still start, each with its own ID.

Now take a detail page for "Detail.asmx/Get" with ID "42", answering with a non-empty "Data". Its key is "Detail.asmx/Get42" before and after. Today it is inserted, fetched by that key and parsed again before its entries are examined; afterwards it is inserted and its entries are examined at once. If none of them has a ContentURL, the new walk does spend one connection check and one set of reads that the old one did not. I accept that because the same page also loses a database read and a full parse, which I expect to cost more. Deferring the setup to the first link would avoid it, at the price of extra state in the loop.

There are two small differences in timing and data. If the connection drops in the middle of a loop, the remaining entries are still handed to Ion, where today the next check would stop them; such requests should simply fail, and the window is very short. Also, the walk now sees values before they have been serialised and parsed again. Strings survive that unchanged, but a numeric ID written as 42.0 might be rendered differently, so it is worth checking that the service sends IDs as strings or whole numbers.

`DownloadDetailImeisummary` stays public with the same parameters and makes a fresh body on each call, so anyone calling it directly still gets a current check and current settings. Screens construct the helper and call `DownloadImeiSummery` with true or false, one of them with a null callback builder, and none of that has to change. The comment at the top of the class describes the walk as always reading the stored list back, so it needs correcting along with the code.

A test should feed a non-empty summary and assert that the page is stored once, that "imeisummary" is not fetched for the walk, and that there is one request per linked entry with a distinct ID and the same common fields. Further cases should cover an error reply, an internetError reply and an empty list over an existing stored page, all of which must still walk the stored entries. A detail page with nested links should start their requests without reading its own key back, and with network mode off no request should start.

@@ -1,9 +1,9 @@
 /*
  * Fetches an IMEI summary list from the rewards web service, stores it in the local page table
- * under "imeisummary", then reads the stored list back and fetches a detail page for every entry
- * that has a ContentURL. DownloadImeiSummery posts the summary request. Its callback calls
- * GetImeiSummary, which parses the stored JSON and calls DownloadDetailImeisummary for each entry.
- * Each stored detail page is walked again by GetImeiSummary under its own key, so nested entries
+ * under "imeisummary", then fetches a detail page for every entry that has a ContentURL.
+ * DownloadImeiSummery posts the summary request. Its callback walks the list just received, or
+ * calls GetImeiSummary to walk the stored one when the response brought no entries. Each detail
+ * page that has entries is walked the same way once it is stored, so nested entries
  * are fetched too. Requests go out only when a connection exists and the network-mode preference
  * is on. The optional callback builder is notified after the summary callback and after each
  * stored detail page, so it can fire several times per download.
@@ -18,6 +18,7 @@
 // Takes precedence over com.selrovik.helper.JSONHandler in this file
 import com.galsalin.helpers.JSONHandler;
 import com.galsalin.interfaces.AlertCallbackInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -25,6 +26,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -100,22 +102,12 @@
 	public void DownloadImeiSummery(final boolean isDisplayIndicator) {
 		// When offline or with network mode off, the method returns with no request, no progress
 		// dialog and no callback.
-		if (cd.isConnectingToInternet()&&preferences.getNetworkMode()) {
+		JsonObject body = createRequestBody();
+		if (body != null) {
 			if (isDisplayIndicator)
 				Utils.showProgressDialog(activity);
-			GregorianCalendar date = new GregorianCalendar();
-			TimeZone tz = date.getTimeZone();
-			int offset = tz.getRawOffset();
-			// The raw offset leaves out daylight saving; for example, a +3h zone gives 10800000
-			// ms, sent as 10800 seconds.
-			long offsetSeconds = TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
 			dbadapter.getSettingTimeStamp("page_json", "page", "imeisummary");
 
-			JsonObject body = new JsonObject();
-			body.addProperty("language", preferences.getLanguage());
-			body.addProperty("country", preferences.getCountry());
-			body.addProperty("token", preferences.getToken());
-			body.addProperty("offsetinseconds", offsetSeconds);
 			if(activity!=null) {
 				Ion.with(activity)
 						.load("https://www.rewards-portal.example/MSPSPLUSWS//ImeiSummary.asmx/GetList")
@@ -134,6 +126,8 @@
 								if (result == null)
 									return;
 								JSONObject object = JSONHandler.convertStringToJSON(result.toString());
+								// Set only when this response brought entries of its own.
+								JSONArray freshData = null;
 								if (!object.has("internetError")) {
 									if (object.has("Error")) {
 										String cancelbtntext = null;
@@ -164,6 +158,7 @@
 										// an empty reply does not wipe earlier data.
 										if (data.length() > 0) {
 											dbadapter.insertPageJsonTable(object.toString(), "imeisummary", localtimestamp);//Update the Json reponse
+											freshData = data;
 										} else {
 											String localjsonresponce = dbadapter.fetchLoginResponse("imeisummary");//Get json response from database
 											if (localjsonresponce == null)//Check the json reponse is null
@@ -171,10 +166,13 @@
 										}
 									}
 								}
-								// Runs after errors and internetError as well, working from
-								// whatever is already stored under "imeisummary".
-								GetImeiSummary("imeisummary");
-								// GetImeiSummary only starts the detail requests, so this
+								// Errors, internetError and empty lists fall back to whatever
+								// is already stored under "imeisummary".
+								if (freshData != null)
+									downloadDetailPages(freshData);
+								else
+									GetImeiSummary("imeisummary");
+								// The walk only starts the detail requests, so this
 								// notification runs before any detail page has arrived.
 								if (callbackbuilder != null)
 									callbackbuilder.onClickCallback();
@@ -195,7 +193,19 @@
 		String imeiCreateJSONString = dbadapter.fetchLoginResponse(PageType);
 		if (imeiCreateJSONString != null) {
 			JSONObject response = JSONHandler.convertStringToJSON(imeiCreateJSONString);
-			JSONArray data = JSONHandler.getJSONArrayFromJSONObject(response, "Data");
+			downloadDetailPages(JSONHandler.getJSONArrayFromJSONObject(response, "Data"));
+		}
+	}
+
+	/**
+	 * Start a detail request for every linked entry of a page. The connection check and the
+	 * common request fields are worked out once per page, not once per entry.
+	 *
+	 * @param data
+	 */
+	private void downloadDetailPages(JSONArray data) {
+		JsonObject commonBody = createRequestBody();
+		if (commonBody != null) {
 			for (int i = 0; i < data.length(); i++) {
 				// Each top-level item holds its own "Data" array of entries, and both levels are
 				// scanned.
@@ -206,28 +216,49 @@
 					String ID = JSONHandler.getStringFromJSONObject(listObject, "ID");
 					// Entries without a ContentURL start no request.
 					if (ContentURl != null && !ContentURl.isEmpty()) {
-						DownloadDetailImeisummary(ContentURl, ID);
+						requestDetailPage(ContentURl, ID, commonBody);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Build the fields that every request carries, or return null when offline or with network
+	 * mode off, in which case no request may go out.
+	 */
+	private JsonObject createRequestBody() {
+		if (!cd.isConnectingToInternet() || !preferences.getNetworkMode())
+			return null;
+		GregorianCalendar date = new GregorianCalendar();
+		TimeZone tz = date.getTimeZone();
+		int offset = tz.getRawOffset();
+		// The raw offset leaves out daylight saving; for example, a +3h zone gives 10800000
+		// ms, sent as 10800 seconds.
+		long offsetSeconds = TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
+
+		JsonObject body = new JsonObject();
+		body.addProperty("language", preferences.getLanguage());
+		body.addProperty("country", preferences.getCountry());
+		body.addProperty("token", preferences.getToken());
+		body.addProperty("offsetinseconds", offsetSeconds);
+		return body;
+	}
+
 	public void DownloadDetailImeisummary(final String ContentURl, final String ID) {
-		if (cd.isConnectingToInternet()&&preferences.getNetworkMode()) {
-			GregorianCalendar date = new GregorianCalendar();
-			TimeZone tz = date.getTimeZone();
-			int offset = tz.getRawOffset();
-			long offsetSeconds = TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
+		requestDetailPage(ContentURl, ID, createRequestBody());
+	}
+
+	private void requestDetailPage(final String ContentURl, final String ID, JsonObject commonBody) {
+		if (commonBody != null) {
 			// The storage key is the plain concatenation; for example, "Detail.asmx/Get" with ID
 			// "42" gives "Detail.asmx/Get42".
 			final String pageKey = ContentURl + ID;
 
+			// Requests run asynchronously, so each one needs a body object of its own.
 			JsonObject body = new JsonObject();
-			body.addProperty("language", preferences.getLanguage());
-			body.addProperty("country", preferences.getCountry());
-			body.addProperty("token", preferences.getToken());
-			body.addProperty("offsetinseconds", offsetSeconds);
+			for (Map.Entry<String, JsonElement> field : commonBody.entrySet())
+				body.add(field.getKey(), field.getValue());
 			body.addProperty("id", ID);
 			if(activity!=null){
 				// ContentURL is appended to the service base path exactly as received.
@@ -263,7 +294,7 @@
 										// The stored detail page is walked like the summary, so
 										// its own entries that have a ContentURL are downloaded
 										// under their own keys.
-										GetImeiSummary(pageKey);
+										downloadDetailPages(data);
 									}else{
 										String localjsonresponce = dbadapter.fetchLoginResponse(pageKey);//Get json response from database
 										if (localjsonresponce == null)//Check the json reponse is null
